When a backup is restored and the custom amount types, asset accounts or asset flows cannot be fetched, the restore still goes ahead and empties the local table for that part. One dropped request can therefore cost the user data that was still on the device, with nothing to replace it.

Let a caller ask that any of these three parts which could not be fetched keeps its local rows, while everything that did arrive is restored as usual. A part that arrives empty should still clear its table. Existing callers must see no change in behaviour.

The restore makes four requests and waits for four outcomes. Only a failed charge-item fetch stops it. A failure of the other three is tolerated: it counts toward the four, and the restore goes ahead without that part. The restore steps are unconditional, though. `restoreAll` calls all four of them, and each deletes its table before it inserts the backup rows. A part that never came still gets its delete, and no backup rows follow it.

The comment in the failure branch of `fetchAssetsFlow` says this plainly: the restore proceeds with `assetsFlow` unset and leaves that table emptied. The doc on `restoreAssetsItem` says the same for accounts. So this is known behaviour, not an accident, but it is a harsh result for a request that may only have hit a bad connection. The rows on the device were fine, and nothing in the backup said they should go.

Take a device with 3 asset accounts and 40 asset flows, and a backup holding 5 accounts. The account fetch succeeds and the flow fetch fails. Today the user ends up with 5 accounts and 0 flows. With the option on, `recordInfo.assetsFlow` is null when `restoreAll` runs, the flow step is skipped, and the user has 5 accounts and the 40 local flows. With the option off the result is still 5 and 0.

The second case to get right is a part that arrives and is empty. If the flow fetch succeeds and carries an empty list, the backup really says there were no flows, and the 40 local rows should go. The test is therefore on the part object itself being null, not on the list inside it. An empty but delivered part is non-null, `shouldRestore` returns true, and the table is cleared in both modes. A delivered part with no list inside it is treated the same way.

I make this an option and not the new default. `BackupSyncManager` calls `startRestore(detailInfo, progressListener)` on a fresh instance, and that call has to keep giving what it gives now. There is also a fair argument for the present behaviour: a restore that clears everything leaves only rows from the backup and the default amount types, while keeping a local part mixes two sources. Asset flows probably point at asset accounts, so local flows beside backup accounts may refer to accounts that are no longer there. A caller should accept that trade knowingly, and how the screens handle such flows still has to be checked before anyone turns the option on.

For the place of the check, I considered putting it at the top of each of the three restore functions, ahead of the delete. That repeats the same condition three times and blurs what those functions do. `restoreAll` already decides which steps run and in what order, so it is the natural place to decide that a step does not run. One small helper, `shouldRestore`, takes the part and its name, answers the question, and logs when local data is kept. The restore functions keep their bodies, and their order does not move.

Another way would be to have each failure callback record that its part failed. I don't need that. A failed fetch never assigns its field, so a null field already carries the information, and it also covers a success that delivers no data. Extra state would have to be kept in step with the fields for no gain.

Charge items stay outside the option. Their failed fetch ends the whole restore with an error, so `restoreAll` is not reached and their local rows are not touched in either mode. Wrapping that step in the same check would suggest a case that cannot come up, so I say in the doc why it always runs.

The parameter goes last in `startRestore` with a default of false. The existing caller constructs the object with `new` and is Java, which does not see Kotlin default arguments, so the method needs `@JvmOverloads` for the two-argument form to remain. The value has to be stored before the first fetch starts, alongside `detailInfo` and `progressListener`, because it is read later, once the fourth outcome arrives. Several comments also stop being wholly true: the header, the doc on `restoreAssetsItem`, the doc on `restoreAll` and the note in the `fetchAssetsFlow` failure branch. Each has to mention the exception.

A test should pin three things for each of the three parts. With the option on and the fetch failed, the local rows survive and the other tables hold the backup's rows. With the option on and an empty part delivered, the table ends up without its old rows. With the two-argument call and a failed fetch, the old rows are gone, as today. It is also worth checking that the listener is notified the same way when a part is skipped, since a skipped step only returns early from the decision and the rest of `restoreAll` carries on.

@@ -4,7 +4,8 @@
  * stored in recordInfo and reported to onPartLoaded, which counts arrivals and, on the fourth,
  * runs restoreAll to wipe and refill the tables before notifying the listener on the main thread.
  * Only a failed charge-item fetch sets failed and reports an error; the other three failures still
- * count, so the restore goes ahead without that part.
+ * count, so the restore goes ahead without that part. Its table is then emptied, unless the caller
+ * asked startRestore to keep the local rows of parts that could not be fetched.
  */
 package com.dl.guan.jz.util.aaabackup
 
@@ -33,10 +34,16 @@
      */
     private var failed: Boolean = false
     private lateinit var progressListener: BackupListener
-
-    /**
-     * The table is cleared before the null and empty checks, so a missing or empty backup part
-     * leaves no asset accounts rather than keeping the old rows.
+    /**
+     * Set by startRestore. When true, a part that could not be fetched keeps its local rows; when
+     * false, its table is cleared like the others.
+     */
+    private var keepLocalOnMissing: Boolean = false
+
+    /**
+     * The table is cleared before the null and empty checks, so once this runs, a missing or empty
+     * backup part leaves no asset accounts. restoreAll skips this call when a missing part is to
+     * keep its old rows.
      */
     private fun restoreAssetsItem() {
         val assetsItemDao = DbManager.database.assetsItemDao()
@@ -117,31 +124,60 @@
 
 
     /**
-     * Each step deletes its table and then inserts the backup rows. The order is charge items,
-     * amount types, asset accounts, then asset flows.
+     * Each step that runs deletes its table and then inserts the backup rows. The order is charge
+     * items, amount types, asset accounts, then asset flows. Charge items always run, because a
+     * failed fetch of them ends the restore before this point; the other three may be skipped.
      */
     private fun restoreAll() {
         // 恢复记账列表
         restoreChargeItem()
         // 恢复自定义记账类型
-        restoreChargeAmountType()
+        if (shouldRestore("自定义记账类型", recordInfo.chargeAmountType)) {
+            restoreChargeAmountType()
+        }
 
         // 恢复资产账户
-        restoreAssetsItem()
+        if (shouldRestore("资产账户", recordInfo.assetsItem)) {
+            restoreAssetsItem()
+        }
 
         // 恢复流水
-        restoreAssetsFlow()
-
+        if (shouldRestore("资产流水", recordInfo.assetsFlow)) {
+            restoreAssetsFlow()
+        }
+
+    }
+
+    /**
+     * Only a part that never arrived (null) can be skipped. A part that arrived empty is still
+     * restored, because the backup then really holds no rows for it.
+     */
+    private fun shouldRestore(partName: String, part: Any?): Boolean {
+        if (part != null || !keepLocalOnMissing) {
+            return true
+        }
+        DevLog.logDeveloperError("${partName}未获取到，保留本地数据")
+        return false
     }
 
 
     /**
      * The four requests are launched back to back without waiting on each other. Their completion
      * order does not matter, because onPartLoaded only counts them.
-     */
-    fun startRestore(detailInfo: BackUpNodeDetailInfo, progressListener: BackupListener) {
+     *
+     * With keepLocalOnMissing set, amount types, asset accounts or asset flows that could not be
+     * fetched keep their local rows instead of being cleared. Local and backup rows may then sit
+     * side by side in different tables, so it is off by default.
+     */
+    @JvmOverloads
+    fun startRestore(
+        detailInfo: BackUpNodeDetailInfo,
+        progressListener: BackupListener,
+        keepLocalOnMissing: Boolean = false
+    ) {
         this.detailInfo = detailInfo
         this.progressListener = progressListener
+        this.keepLocalOnMissing = keepLocalOnMissing
         DevLog.logDeveloperError("-->>>开始恢复<<<---detailInfo=$detailInfo")
         // 记账列表
         fetchChargeItem()
@@ -203,7 +239,7 @@
         }, { data ->
             DevLog.logDeveloperError("-->>>资产流水获取失败，data = ")
             // This failure still counts toward the four, so the restore proceeds with assetsFlow
-            // unset and leaves that table emptied.
+            // unset. That table is then emptied, or left as it is if keepLocalOnMissing is set.
             onPartLoaded()
         })
     }
